ApiResult.ErrorOrigin stores a number for each origin, but nothing outside the enum can read that number, and there is no way to turn a number back into an origin. ErrorCode already offers both directions. Because of this gap, the origin of a result cannot be passed on as a plain number or rebuilt from one, for example from a numeric field. ErrorOrigin should expose its number and convert numbers back the same way ErrorCode does. Unknown numbers should map to a defined origin rather than failing. Existing uses of the origin constants must keep working unchanged.

ApiResult carries two nested enums. ErrorCode is complete as a numeric type. Each constant has a code, getCode() returns it, and the static fromCode(int) turns a number back into a constant through an explicit switch. Unknown numbers fall back to GENERAL_ERROR. ErrorOrigin follows the same pattern only halfway. It declares OK(0), SDK_ERROR(1), HTTP_ERROR(2) and BACKEND_ERROR(3) and stores the number in a private field through its constructor, but it stops there. The field is private and has no getter, so the number is written and never read. Only code inside ApiResult can reach it, and none of it does.

That makes the stored codes dead weight today. Anyone who needs to report where an error came from as a number, or rebuild an origin from one, has to write their own mapping. ResultFactory assigns ErrorOrigin.OK, HTTP_ERROR, BACKEND_ERROR and SDK_ERROR directly, so the program already works with origins as values. The missing half is the numeric side, and ErrorCode shows what that side is expected to look like.

I want ErrorOrigin to offer the same two operations as ErrorCode, with the same names and shapes. The first is a public getCode() that returns the stored number. The second is a public static fromCode(int) that returns the matching constant. Matching names and signatures mean a caller that handles both enums side by side writes the same kind of code for each. It also means the header comment can describe both enums with one rule.

For fromCode I follow the file's own convention, an explicit switch with one braced case per code, the same as ErrorCode.fromCode. The ErrorOrigin javadoc notes that codes 0 to 3 follow declaration order, which suggests two shortcuts. One is values()[code]. The other is a loop over values() comparing getCode(). I reject the first because it quietly ties the numeric protocol to the order of declaration, and it throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. The second would work, but it hides the pairs. The header comment stresses that the switch must list the same pairs as the constant declarations, and a visible switch keeps both enums reviewable the same way.

The main design question is what fromCode does with a number that names no origin. ErrorCode answers this by returning GENERAL_ERROR, so fromCode(3).getCode() is 1, not 3. For ErrorOrigin, returning null would force every caller into a null check that ErrorCode never asks for. Throwing IllegalArgumentException would make the two enums behave differently for the same kind of input. I choose SDK_ERROR as the fallback. A number the SDK cannot place is a failure on the SDK's side of the boundary, not something the HTTP layer or the backend said. SDK_ERROR also carries code 1, the same as GENERAL_ERROR, so the two fallbacks line up. That parallel is a nice property, not a requirement, and I will state it only as the fallback's resulting code in the comments.

Here are the concrete values. Today, ErrorOrigin.HTTP_ERROR holds 2 internally, but no caller can obtain that 2, and there is no call that takes 2 and yields anything. With the new members, ErrorOrigin.HTTP_ERROR.getCode() returns 2 and ErrorOrigin.fromCode(2) returns HTTP_ERROR. For an unknown number such as 4, there is nothing to call today. Under the new lines, fromCode(4) returns SDK_ERROR, so fromCode(4).getCode() is 1, not 4. A negative number such as -1 takes the same default branch and also gives SDK_ERROR.

Edge cases are few because the origin codes are dense. Every value from 0 to 3 has exactly one constant, so there are no gaps like ErrorCode's jump from 2 to 5. The switch has exactly four cases plus the default. Integer.MIN_VALUE and Integer.MAX_VALUE hit the default like any other unknown value. The switch works on a primitive int, so there is no unboxing or null path to worry about.

Apart from the new members, three comments need attention. The file header currently says ErrorCode turns numbers back into constants and that ErrorOrigin "also stores a number per constant". That stays true but becomes incomplete. Worse, it implies ErrorOrigin has no reverse mapping, so I rewrite it to say that ErrorOrigin converts both ways as well, and that its switch carries the same duty to match its declarations. The ErrorOrigin javadoc, "Codes 0 to 3 follow declaration order.", stays accurate. I extend it to say that fromCode does not rely on that order and that unknown codes become SDK_ERROR, so nobody is tempted to switch to an ordinal-based lookup later. The new fromCode also gets the same style of inline comments as ErrorCode.fromCode. They state the round-trip property with an example and the fallback with an example.

I keep the new code in the enum's own indentation. ErrorOrigin's members sit at five spaces rather than ErrorCode's four, and the new methods match their neighbours rather than the other enum. I leave the private code field as it is, with no final added, because that is unrelated to this feature. The constants, their order and their numbers stay as declared, and so do the existing constructor and field names. Nothing that depends on these numbers changes meaning.

Compatibility is straightforward because everything new is additive. The ResultFactory assignments to ErrorOrigin constants compile and behave exactly as before. The Result class in ResultFactory that implements ApiResult still only has to provide getDescription(), since I add nothing to the interface itself. Response.getResult() returns ApiResult as before. ErrorCode is untouched, so its getCode and fromCode results, including the GENERAL_ERROR fallback, stay identical.

A test should pin down the round trip for all four codes, so that for each constant fromCode(constant.getCode()) returns that same constant. It should check getCode() directly for each value, for example 0 for OK and 3 for BACKEND_ERROR. It should check the fallback with a value just past the range, 4, with a negative value, and with an extreme such as Integer.MAX_VALUE, each expecting SDK_ERROR. A loop over ErrorOrigin.values() asserting the round trip is a useful guard. If someone later adds an origin to the declarations without adding it to the switch, that loop fails instead of quietly mapping the new code to SDK_ERROR.

@@ -2,7 +2,8 @@
  * Declares the result type that backend calls return: a description string plus two nested enums
  * of numeric codes. ErrorCode pairs each constant with a number and turns numbers back into
  * constants through fromCode, so the switch there must list the same pairs as the constant
- * declarations. ErrorOrigin also stores a number per constant.
+ * declarations. ErrorOrigin likewise pairs each constant with a number and turns numbers back
+ * through its own fromCode, whose switch must also list the same pairs as its declarations.
  */
 package sdk;
 
@@ -103,7 +104,8 @@
   }
   
   /**
-   * Codes 0 to 3 follow declaration order.
+   * Codes 0 to 3 follow declaration order. fromCode maps each code back through an explicit
+   * switch and does not rely on that order; unknown codes fall back to SDK_ERROR.
    */
   public static enum ErrorOrigin {
      OK(0),
@@ -117,5 +119,38 @@
        this.code = code;
      }
      
+     public int getCode() {
+       return code;
+     }
+     
+     /** Get ENUM value from code.
+      * 
+      * @param code to get ENUM value for
+      * @return ENUM value, SDK_ERROR for unknown codes
+      */
+     public static ErrorOrigin fromCode(int code) {
+       // Each case returns the constant whose code matches, so fromCode(c).getCode() equals c for
+       // codes 0 to 3; for example, 2 gives HTTP_ERROR.
+       switch(code) {
+         case (0): {
+           return ErrorOrigin.OK;
+         }
+         case (1): {
+           return ErrorOrigin.SDK_ERROR;
+         }
+         case (2): {
+           return ErrorOrigin.HTTP_ERROR;
+         }
+         case (3): {
+           return ErrorOrigin.BACKEND_ERROR;
+         }
+         // Any other code, such as 4 or a negative number, falls back to SDK_ERROR, so
+         // fromCode(4).getCode() is 1, not 4.
+         default: {
+           return ErrorOrigin.SDK_ERROR;
+         }
+       }
+     }
+     
   }
 }
